Looking up a roleplay task kind by text only works with the exact stored ids, which are written without accents ("senalizacion", "electrica", "reparacion"). Typing the natural Spanish spelling "señalización", the display title "Emergencia técnica", the constant name TECHNICAL_EMERGENCY, or an id with stray spaces silently gives Reparación de vía instead. That wrong result is easy to miss.

The lookup should also accept accented spellings, the shown title and the constant name, and ignore surrounding whitespace. Stored ids must keep resolving exactly as now, and truly unknown or missing text still falls back to track repair.

Today `byId` walks `values()` and compares each kind's `id` with the argument using `equalsIgnoreCase`. If nothing matches, or the argument is null, it returns TRACK_REPAIR. The ids are plain lowercase ASCII renderings of Spanish words: "reparacion", "limpieza", "electrica", "senalizacion", "asistencia" and "emergencia". The titles, which are what players actually see, carry the accents: "Reparación de vía", "Revisión de señalización", "Emergencia técnica". Anyone who types what they read, or who writes the word with its proper ñ or é, misses every id. They then get the fallback kind with no sign that anything went wrong.

Some concrete values. `byId("señalizacion")` returns TRACK_REPAIR today, because `equalsIgnoreCase` does not fold ñ to n. `byId("Emergencia técnica")` returns TRACK_REPAIR. `byId("TECHNICAL_EMERGENCY")` returns TRACK_REPAIR, even though that is the enum's own name. `byId(" limpieza ")` returns TRACK_REPAIR because of the spaces. With the new lookup these give SIGNALLING, TECHNICAL_EMERGENCY, TECHNICAL_EMERGENCY and PLATFORM_CLEANING. `byId("EMERGENCIA")` keeps returning TECHNICAL_EMERGENCY. `byId(null)` and `byId("desconocido")` keep returning TRACK_REPAIR.

The stored form must not move. The block entity writes `type.id()` into its tag and reads it back through `byId`, and both packet handlers do the same with a string from the buffer. So `id()` stays exactly as it is, and the exact-id comparison stays the first pass. Any string the program itself produced resolves in that pass, just as it does now. The looser matching only runs when the first pass fails. It therefore cannot change the result for any text that matches today.

For the folding I want a single private helper that trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. NFD splits ñ into n plus a combining tilde and é into e plus an acute accent, so stripping marks leaves "senalizacion" and "emergencia tecnica". `Locale.ROOT` keeps the lowercasing independent of the server's default locale. The second pass compares the folded input against the folded constant name and the folded title. The helper is applied to both sides, so "Revisión eléctrica" and "revision electrica" meet in the middle. The first pass also compares the folded input, still with `equalsIgnoreCase`, against the raw id. Since the ids are already plain ASCII, folding them would change nothing.

I considered just adding accented aliases to each constructor call. That means keeping a second spelling list by hand for every kind and still missing titles and constant names. I also considered a separate lookup method that reports "not found" instead of falling back. But the callers all want a kind back, and the fallback to TRACK_REPAIR is documented behaviour, so the gap is in what counts as a match, not in the return contract. Folding inside `byId` gives every caller the better matching without any change on their side.

Edge cases. An empty or whitespace-only string folds to "", matches neither pass and still falls back. No id equals another kind's folded title or name, so the order of the passes never picks a different kind than intended. It only guarantees that an exact id always wins. Constant names keep their underscores, so "technical emergency" with a space does not match the name. It does not match the title either, which is "Emergencia técnica", so it falls back. I accept that rather than inventing more rules. The second pass folds the titles again on each call. These are six short strings, so precomputing them is not worth the extra fields.

Outside the method, two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The header comment says byId resolves "an id" and has to mention titles and names. The Javadoc on `byId` also has to describe the new accepted forms while keeping the null and unknown cases stated.

A test should pin down several things. Every `id()` round-trips through `byId` to its own kind. Accented ids and every exact `title()` resolve to their kind, and each constant's `name()` in any case resolves to it. Surrounding whitespace is ignored. Null, empty and unknown text still give TRACK_REPAIR, and "EMERGENCIA" still gives TECHNICAL_EMERGENCY.

@@ -1,11 +1,14 @@
 /*
  * Defines the roleplay task kinds, each with a lookup id, a display title, a repeating key
  * pattern, a default step count and an objective text. keyForStep cycles through the pattern for
- * any step number, and byId resolves an id to a kind, falling back to TRACK_REPAIR.
+ * any step number, and byId resolves an id, constant name or display title to a kind, ignoring
+ * case, accents and surrounding spaces, falling back to TRACK_REPAIR.
  */
 package com.ralletix.metro.roleplay;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public enum RoleplayTaskType {
     TRACK_REPAIR("reparacion", "Reparación de vía", List.of("R"), 3, "Repara los tramos de vía marcados en orden"),
@@ -56,17 +59,34 @@
     }
 
     /**
-     * Matching ignores case, so "EMERGENCIA" finds TECHNICAL_EMERGENCY; a null or unknown id
-     * yields TRACK_REPAIR.
+     * Matching ignores case, accents and surrounding spaces, so "EMERGENCIA" and " emergéncia "
+     * find TECHNICAL_EMERGENCY. Stored ids are tried first; failing that, the constant name or the
+     * display title also match, so "TECHNICAL_EMERGENCY" and "Emergencia técnica" work too. A null
+     * or unknown id yields TRACK_REPAIR.
      */
     public static RoleplayTaskType byId(String id) {
         if (id != null) {
+            String wanted = normalize(id);
             for (RoleplayTaskType type : values()) {
-                if (type.id.equalsIgnoreCase(id)) {
+                if (type.id.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            for (RoleplayTaskType type : values()) {
+                if (normalize(type.name()).equals(wanted) || normalize(type.title).equals(wanted)) {
                     return type;
                 }
             }
         }
         return TRACK_REPAIR;
     }
+
+    /**
+     * Trims, strips accents (so "señalización" becomes "senalizacion") and lowercases independently
+     * of the server locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
